The yes/no step about the number of body parts in the assisted damage report leaves no trace of what happens on it. When a user lands on the wrong follow-up step, nothing tells us whether they tapped no, yes, back or close, whether a button fired twice, or whether the screen disappeared without any of them.

Please make each visit traceable in the device log: when the screen appears, which choice is made and how many there have been, and how the visit ends. Navigation, layout and texts must stay as they are.

Today the screen passes its callbacks straight on. `DamageReportTopBar` receives `backAction` and `closeAction` as they arrive, and the two buttons take `needMoreScratchDetails` and `continueToReportAction` as their `onClick`. Nothing is written anywhere on these four routes, so the device log holds no evidence that this step was even on screen.

That matters here because the two answers are easy to mix up. "No" asks for more scratch details and "yes" continues to the report, so the negative answer is the one that prolongs the flow. If someone ends up on an unexpected step, the first question is whether they tapped the wrong button or the caller went to the wrong place. This screen is the only place that knows the tap itself, whatever the caller does with it.

Logging inside each caller's callback is the obvious alternative, but a callback cannot tell when the screen appeared or that it vanished without a choice. It would also have to be repeated wherever the screen is used. Recording at the point where the tap arrives covers all four routes once, and the function's parameters keep their names and types, so callers have nothing to change.

I want three kinds of entry: the screen is shown, a choice is made, and the screen is left. The first and last belong in a `DisposableEffect`, because a composable body can run many times for one visit, and a plain `Log` call there would repeat on every recomposition. Keyed on a remembered object, the effect runs once when the screen enters the composition, and its `onDispose` runs once when it leaves.

The remembered object, `NumberOfBodyPartsVisitLog`, holds a count and the last choice. I keep both as ordinary fields rather than Compose state, because nothing on the screen draws them and a tap should not trigger recomposition just for diagnostics. Clicks and effects normally run on the main thread, so the fields need no locking. The header comment currently says that the screen keeps no state of its own, which stops being true, so it has to say that the only state is this record and that it affects nothing else.

Each wrapped callback writes its entry first and then calls the original lambda. The order is deliberate: if the callback throws, or removes the screen immediately, the choice is already in the log, and the entry for leaving comes after it. The wrappers pass nothing on and swallow nothing, so an exception from the caller still propagates as it does now.

Take a single tap on "yes". At present `continueToReportAction` runs and the log stays silent. With the record in place, the log reads "Screen shown", then "Choice 1 of this visit: yes, continues to report", and once the caller moves on, "Screen left, choices: 1, last: yes, continues to report". `continueToReportAction` still runs exactly once.

Now take a quick double tap on "no" that reaches the button twice before the screen goes away. `needMoreScratchDetails` runs twice today, and it will keep running twice, because suppressing the second call would change behaviour that nobody asked to change. The difference is that "Choice 1 of this visit: no, needs more scratch details" is followed by the same text with "Choice 2", and the final entry reports two choices. A duplicated destination can then be traced to the taps.

I considered raising the second choice to a warning, but the screen cannot know that it is wrong. A caller might answer close with a confirmation and leave the screen in place, in which case another choice is perfectly normal. The number states the fact without judging it, and the log's own timestamps show whether two choices were milliseconds or half a minute apart. Choices therefore go out at info level, while appearing and leaving go out at debug level.

A visit can also end with no choice at all, and then the last entry reads "Screen left, choices: 0, last: none". That covers a system back handled outside these callbacks, as well as a configuration change that recreates the activity. In the latter case a new "Screen shown" should follow almost at once, because the record is held with `remember` and starts afresh. I accept that, since each entry describes one stay in the composition, and saving the count across recreation would add persistence for diagnostics only.

The entries contain only fixed wording and a count, so nothing about the user or the vehicle reaches the log. The tag, "NumberOfBodyParts", is 17 characters long and stays within the 23-character limit of older Android versions. The names of the helper types carry the screen's name because private top-level classes still share the package, and a generic name could collide with a class in a neighbouring screen. The preview comment also needs correcting: with empty lambdas a tap is no longer a complete no-op, because it still writes an entry.

A test should compose the screen with counting lambdas, tap the buttons through their existing test tags, and check that each tap calls its own callback once and none of the others. With log capture it should also pin the order, with the choice recorded before the callback runs, and check that two taps are numbered 1 and 2. Removing the screen without a tap should produce the entry with zero choices, and recomposing it with new lambdas should neither repeat "Screen shown" nor call an outdated lambda. Such tests need an environment where `android.util.Log` works, such as a device or Robolectric, which a Compose UI test probably has already.

@@ -1,11 +1,13 @@
 /*
  * Renders a full-screen yes/no step of the assisted damage report, along with a preview of it. The
- * screen keeps no state of its own: every user choice goes straight out through the four
- * callbacks, so the caller decides all navigation. From top to bottom, the layout is a top bar,
- * then a padded column holding an icon, a header and a two-button row.
+ * only state kept here is a diagnostic record of the current visit, which writes to the log and
+ * affects nothing else: every user choice is logged and then goes out through the four callbacks,
+ * so the caller decides all navigation. From top to bottom, the layout is a top bar, then a padded
+ * column holding an icon, a header and a two-button row.
  */
 package com.sydadex.alphaguide.damagereportassisted
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,6 +17,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -41,6 +45,14 @@
     // matches the on-dark button variant used below.
     TransparentStatusBar(useDarkStatusIcons = false)
 
+    // Logged from an effect rather than from the body, so recomposition does not repeat the
+    // entries.
+    val visitLog = remember { NumberOfBodyPartsVisitLog() }
+    DisposableEffect(visitLog) {
+        visitLog.shown()
+        onDispose { visitLog.left() }
+    }
+
     Column(
         modifier = Modifier
             .fillMaxSize(),
@@ -49,8 +61,14 @@
     ) {
         // Kept outside the inner column so the 32 dp padding does not inset the top bar.
         DamageReportTopBar(
-            backAction = backAction,
-            closeAction = closeAction,
+            backAction = {
+                visitLog.chosen(NumberOfBodyPartsChoice.BACK)
+                backAction()
+            },
+            closeAction = {
+                visitLog.chosen(NumberOfBodyPartsChoice.CLOSE)
+                closeAction()
+            },
         )
         Column(
             modifier = Modifier
@@ -82,14 +100,20 @@
                 // continueToReportAction.
                 ButtonMediumPrimaryOnDark(
                     title = stringResource(R.string.damagereportassisted_button_no),
-                    onClick = needMoreScratchDetails,
+                    onClick = {
+                        visitLog.chosen(NumberOfBodyPartsChoice.NO)
+                        needMoreScratchDetails()
+                    },
                     modifier = Modifier
                         .weight(0.5f)
                         .testTag("DAMAGE_REPORT_ASSISTED_SCRATCH_SIZE_PAGE_NO_BUTTON_TEST_TAG")
                 )
                 ButtonMediumPrimaryOnDark(
                     title = stringResource(R.string.damagereportassisted_button_yes),
-                    onClick = continueToReportAction,
+                    onClick = {
+                        visitLog.chosen(NumberOfBodyPartsChoice.YES)
+                        continueToReportAction()
+                    },
                     modifier = Modifier
                         .weight(0.5f)
                         .testTag("DAMAGE_REPORT_ASSISTED_SCRATCH_SIZE_PAGE_YES_BUTTON_TEST_TAG")
@@ -99,11 +123,45 @@
     }
 }
 
+// Stays within 23 characters, the limit for log tags on older Android versions.
+private const val NUMBER_OF_BODY_PARTS_LOG_TAG = "NumberOfBodyParts"
+
+// The choices the screen offers, each with its wording in the log.
+private enum class NumberOfBodyPartsChoice(val logName: String) {
+    CLOSE("close"),
+    BACK("back"),
+    NO("no, needs more scratch details"),
+    YES("yes, continues to report"),
+}
+
+// Logs one visit to the screen. The fields are plain rather than Compose state because nothing
+// draws them, so recording a choice does not cause a recomposition.
+private class NumberOfBodyPartsVisitLog {
+    private var choiceCount = 0
+    private var lastChoice: NumberOfBodyPartsChoice? = null
+
+    fun shown() {
+        Log.d(NUMBER_OF_BODY_PARTS_LOG_TAG, "Screen shown")
+    }
+
+    fun chosen(choice: NumberOfBodyPartsChoice) {
+        choiceCount++
+        lastChoice = choice
+        Log.i(NUMBER_OF_BODY_PARTS_LOG_TAG, "Choice $choiceCount of this visit: ${choice.logName}")
+    }
+
+    // No choice at all points to a system back, a configuration change or the caller itself.
+    fun left() {
+        val last = lastChoice?.logName ?: "none"
+        Log.d(NUMBER_OF_BODY_PARTS_LOG_TAG, "Screen left, choices: $choiceCount, last: $last")
+    }
+}
+
 @Composable
 @Preview
 fun NumberOfBodyPartsDetailsScreenPreview() {
-    // Wrapped in the theme so the preview picks up theme values, and the empty lambdas make every
-    // button a no-op.
+    // Wrapped in the theme so the preview picks up theme values, and the empty lambdas leave every
+    // button with nothing to do but write its log entry.
     AlphabetTheme {
         NumberOfBodyPartsDetailsScreen(
             closeAction = {},
